The co-travel discount confirmation screen always stacks everything in one column, whatever the shape of the window. On a phone held sideways, the 180dp illustration and the gap below it take up almost the whole visible height, so the traveller has to scroll before seeing whether the discount is active and for which card. Where the space is wide and low, show the illustration beside the heading, status, rules and button, and let only that text side scroll. Upright phones and tall windows must look as they do now, and scrolling should survive a switch between the two arrangements.

The screen has one arrangement. Inside the modal scaffold sits a single Column with 16dp horizontal and 24dp vertical padding and a vertical scroll. Its first child is a centred 180dp square holding the illustration, then a 28dp gap, then the heading and everything that follows. Nothing in that code looks at how much room there is, so a window twice as wide as it is high gets the same column as an upright phone.

Numbers make the cost clear. Take a content area of 640dp by 296dp, a plausible size for a phone on its side under some kind of top bar. After the vertical padding, 248dp of height is left to scroll in. The illustration and its gap use 208dp of that, leaving 40dp for the start of the heading. The status slot, the reason someone opens this screen, probably starts below the fold. Meanwhile the illustration sits in the middle of a 608dp wide row with nothing on either side.

The remedy is to use that empty width. When the space is wide and low, the illustration goes on the left and the heading, status, rules and button go in a column on the right. For the same 640dp by 296dp area, the heading then starts at the top padding, 24dp down, instead of at 232dp. The text column is 640 minus 32 for padding, 180 for the illustration and 24 for the gap, which is 404dp and comfortable to read.

I consider simply shrinking or hiding the illustration when height is short. Shrinking still spends height on decoration while width goes unused, and hiding it changes what the screen says rather than how it is laid out. Placing it beside the text keeps every element and its order, so it is the smaller change in meaning.

The next question is what to measure. Device orientation is the obvious signal, but it describes the device or window, not the area this content receives once the scaffold has taken its share. BoxWithConstraints reports exactly that area, so I read its maxWidth and maxHeight. It comes from the same foundation layout package the screen already uses, so it needs an import and no new dependency. It composes its content during measurement and does not support intrinsic measurements, so I should check that the scaffold does not ask for them; it probably does not.

The rule has two parts: the width must be at least 560dp, and it must exceed the height. The minimum comes from the text column. At 560dp the right side gets 560 minus 236, which is 324dp, almost the 328dp that a 360dp wide phone gives the stacked column today. Any narrower and the rules would wrap more than they do now, undoing part of the gain.

The second condition protects tall windows. A tablet held upright at 800dp by 1200dp passes the width test, but it has plenty of height, and the stacked form suits it. With the comparison against height it stays stacked, as does a 600dp by 600dp square. If the height were ever unbounded, the comparison would fail as well and the stacked form would be used, which is the safe fallback.

The stacked branch has to remain what it is now. It keeps the same padding, the same order of padding before scroll, the centred 180dp illustration and the 28dp gap. One subtle point is that a box normally drops the minimum constraints it receives before measuring its child. The Column sits directly in the scaffold today, so if the scaffold passes a minimum size, the Column receives it. Setting propagateMinConstraints to true keeps that so, and the extra wrapper does not alter the measured size.

Scrolling needs some care. Today the scroll state is created inline in the Column's modifier. If each branch created its own, switching arrangement would send the reader back to the top. I therefore remember one scroll state above the branch and hand it to whichever column is shown. The offset is in pixels and the two arrangements have different heights, so the reader lands near the same spot rather than exactly on it. An offset beyond the end of the shorter content is clamped by the scroll state itself.

In the side-by-side form only the right column scrolls. The illustration stays still, because it carries no information and moving it would bring back the problem of text competing with it for height. In a window so low that fewer than 180dp remain after padding, the size modifier yields to the incoming limit and the illustration box gets shorter. How the image component draws itself in such a box still has to be checked, but that is an extreme split-screen case.

For structure, I want one definition of the heading, status, rules and button, not a copy per arrangement. The layout becomes a private composable that takes those details as a slot with a ColumnScope receiver, so the screen function keeps its content in place and only the surrounding call changes. The illustration moves into its own small composable with a modifier parameter, because the stacked branch centres it and the other does not. The loader row fills the width of whatever column holds it, so it needs no code change, only a clearer comment.

Nothing a caller passes changes. The screen keeps its state and interaction parameters, and the close callback is handed to the scaffold as before. The highlight box tag stays as it is, so UI tests that look for it should still find it in either arrangement. No new text or image resource is needed either, which keeps translators out of this.

The decision itself deserves plain unit tests, so I make it a small internal function of two Dp values. Worth pinning are 640 by 296 giving side by side, 360 by 640 and 800 by 1200 giving stacked, and the edges: exactly 560 wide with less height counts as wide enough, 559 does not, and equal width and height stays stacked. These need no Compose runtime.

A UI test can cover the rest. Rendering the ready state in a 640dp by 296dp area should show the tagged highlight box to the right of the illustration's 180dp, and in a 360dp by 640dp area the box should keep its present place below it. A third test could scroll, change the size and check that the offset does not fall back to zero, provided the new content is still taller than its viewport. On a very wide tablet the text column still stretches across the remaining width, a little less than it does now; I leave that alone, since limiting line length is a separate decision.

@@ -1,11 +1,12 @@
 /*
  * Renders the full-screen modal shown once the co-travel discount is active: an illustration, a
  * heading, a status slot driven by the view model's State, a fixed list of rules and a button.
+ * Where the space is wide and low, the illustration stands beside the rest; elsewhere above it.
  * Data flows one way. The caller passes a State snapshot plus an interaction object, and that
  * object receives back presses, close clicks and the button tap. While State is Loading, a private
  * placeholder row with a spinner fills the status slot. Once it is Ready, a highlight box shows
  * the card number and provider name. Apart from its remembered scroll position, the screen holds
- * no state of its own.
+ * no state of its own. Both arrangements share that scroll position.
  */
 package nl.ns.plugin.cotraveldiscount.discountactivated
 
@@ -14,7 +15,9 @@
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -29,6 +32,7 @@
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import nl.ns.framework.localization.ResString
 import nl.ns.framework.nessiex.text.NesHeadingFullyOpaque
@@ -54,9 +58,18 @@
  */
 const val CO_TRAVEL_DISCOUNT_ACTIVATED_BOX_TEST_TAG = "CO_TRAVEL_DISCOUNT_ACTIVATED_BOX"
 
+private val ILLUSTRATION_SIZE = 180.dp
+private val SIDE_BY_SIDE_GAP = 24.dp
+
+/**
+ * At this width the details column is still about as wide as the stacked column on a 360dp wide
+ * phone, once padding, illustration and gap are taken off.
+ */
+private val SIDE_BY_SIDE_MIN_WIDTH = 560.dp
+
 /**
  * The interaction parameter defaults to a newly constructed instance, so callers may pass only a
- * state.
+ * state. The arrangement follows from the space the screen is given; callers do not choose it.
  */
 @Composable
 internal fun CoTravelDiscountActivatedScreen(
@@ -73,33 +86,7 @@
     CoTravelDiscountFullScreenModalScaffold(
         onCloseClicked = interaction.onCloseClicked,
     ) {
-        // Padding comes before verticalScroll, so the padding sits outside the scroll container
-        // and the content scrolls inside the padded area when it is taller than the screen.
-        Column(
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start,
-            modifier = Modifier
-                .padding(horizontal = 16.dp, vertical = 24.dp)
-                .verticalScroll(rememberScrollState()),
-        ) {
-            // This fixed 180dp square overrides the Column's Start alignment and is centered on
-            // its own, which matches the square image ratio.
-            Box(
-                contentAlignment = Alignment.TopStart,
-                modifier = Modifier
-                    .size(180.dp)
-                    .align(alignment = Alignment.CenterHorizontally),
-            ) {
-                NesImage(
-                    painterResource(id = R.drawable.couple_co_travel_discount),
-                    null,
-                    null,
-                    ratio = NesImageAspectRatio.Square,
-                )
-            }
-
-            Spacer(modifier = Modifier.height(28.dp))
-
+        DiscountActivatedLayout {
             NesHeadingFullyOpaque(
                 text = stringResource(id = R.string.co_travel_discount_activated_code_section_header),
                 style = NesTypography.headingBold3xl,
@@ -163,8 +150,60 @@
 }
 
 /**
- * The row draws a pale info background and a 1dp subtle border in the same medium shape at full
- * width, with the spinner centered horizontally.
+ * Places the illustration above the details, or to their left where [fitsSideBySide] allows it.
+ * Side by side, only the details scroll and the illustration stays in place.
+ */
+@Composable
+private fun DiscountActivatedLayout(
+    details: @Composable ColumnScope.() -> Unit,
+) {
+    // Remembered above the branch, so a switch of arrangement does not reset the scroll position.
+    val scrollState = rememberScrollState()
+
+    // Passing on the minimum constraints measures the content as if this box were not there.
+    BoxWithConstraints(propagateMinConstraints = true) {
+        // In both branches the padding sits outside the scroll container, so the content scrolls
+        // inside the padded area when it is taller than the screen.
+        if (fitsSideBySide(maxWidth, maxHeight)) {
+            Row(
+                verticalAlignment = Alignment.Top,
+                horizontalArrangement = Arrangement.spacedBy(SIDE_BY_SIDE_GAP),
+                modifier = Modifier.padding(horizontal = 16.dp, vertical = 24.dp),
+            ) {
+                Illustration()
+
+                Column(
+                    verticalArrangement = Arrangement.Top,
+                    horizontalAlignment = Alignment.Start,
+                    modifier = Modifier
+                        .weight(1f)
+                        .verticalScroll(scrollState),
+                ) {
+                    details()
+                }
+            }
+        } else {
+            Column(
+                verticalArrangement = Arrangement.Top,
+                horizontalAlignment = Alignment.Start,
+                modifier = Modifier
+                    .padding(horizontal = 16.dp, vertical = 24.dp)
+                    .verticalScroll(scrollState),
+            ) {
+                // Overrides the Column's Start alignment for the illustration only.
+                Illustration(modifier = Modifier.align(alignment = Alignment.CenterHorizontally))
+
+                Spacer(modifier = Modifier.height(28.dp))
+
+                details()
+            }
+        }
+    }
+}
+
+/**
+ * The row draws a pale info background and a 1dp subtle border in the same medium shape across the
+ * full width of the column that holds it, with the spinner centered horizontally.
  */
 @Composable
 private fun Loader() {
@@ -188,3 +227,29 @@
         NesLoader(modifier = Modifier.padding(vertical = 7.dp))
     }
 }
+
+/**
+ * A fixed square, which matches the square image ratio. The image is decorative and has no content
+ * description.
+ */
+@Composable
+private fun Illustration(modifier: Modifier = Modifier) {
+    Box(
+        contentAlignment = Alignment.TopStart,
+        modifier = modifier.size(ILLUSTRATION_SIZE),
+    ) {
+        NesImage(
+            painterResource(id = R.drawable.couple_co_travel_discount),
+            null,
+            null,
+            ratio = NesImageAspectRatio.Square,
+        )
+    }
+}
+
+/**
+ * True when the space is wide enough for two columns and also wider than it is high. Tall windows
+ * stay stacked however wide they are, because they have the height to spare.
+ */
+internal fun fitsSideBySide(maxWidth: Dp, maxHeight: Dp): Boolean =
+    maxWidth >= SIDE_BY_SIDE_MIN_WIDTH && maxWidth > maxHeight
